Every change to the blog list redraws every card. Loading another page, clearing a search or flipping one like makes all visible cards rebind and reload their logos through Glide. That causes flicker and throws away RecyclerView's item animations.

A like result that arrives after the list was cleared or shortened can also crash with an index error. This happens because the position it carries no longer exists.

Wanted:
- Appending, clearing and like updates refresh only the cards they affect.
- A like update touches only that card's toggle.
- A stale like result is ignored instead of crashing.

Today the adapter treats every mutation the same way. setArticles, addListArticles, clearAllData and setLikeItem each change the list and then call notifyDataSetChanged. To RecyclerView that means "anything may have changed", so it rebinds every attached holder. In this adapter a rebind runs the whole of bindData, and that starts with Glide.with(context).load(article.logo_url) for the logo.

So one like tap that succeeds leads to setLikeItem and a full redraw. Every visible card's logo request is issued again and the text views are reset. RecyclerView also cannot animate anything, because it has been told nothing specific.

The like path is the clearest case. After a like request completes, the list screen calls setLikeItem(position, true) or setLikeItem(position, false). The search screen calls setLikeItem(pos, false). Only one boolean on one article changed, yet every card is rebound.

Paging has the same shape. addListArticles appends a page, and the comment there even says the whole list is redrawn. With 10 articles and a page of 5, positions 10 to 14 are new and 0 to 9 are untouched. Still, all of 0 to 9 that are on screen go through bindData again.

There is also a correctness problem in setLikeItem. It does this.articles.get(position) with no check. The callers invoke it from an asynchronous subscribe after a network call. The search screen calls clearAllData and then setArticles with a new response while such a request may still be pending.

Take a search with 8 results where the user likes the card at position 7. The user then searches again and gets 2 results. When the old response lands, setLikeItem(7, false) runs against a two-element list and throws IndexOutOfBoundsException on the main thread. The position is only meaningful for the list that existed when the tap happened.

My plan is to keep the public surface exactly as the callers use it and change what each method tells RecyclerView. The constructor, setArticles, addListArticles, clearAllData, setLikeItem, getArticles and the BlogItemListener interface keep their signatures.

setArticles keeps notifyDataSetChanged. It swaps in an unrelated list, and the adapter has no way to know how old and new relate without diffing. A diff would need stable article identity and a comparison policy, which is more than this change needs.

addListArticles records the size before appending and the size of the incoming page, then calls notifyItemRangeInserted(start, count). In the example this gives notifyItemRangeInserted(10, 5).

I take the count before addAll on purpose. setArticles keeps the caller's reference, so a caller could in principle pass that same list back to addListArticles. ArrayList.addAll on itself appends a copy, so the list doubles. Since count was read first, it equals the number actually inserted.

An empty page returns early. Notifying a zero-length range is pointless.

clearAllData reads the size, returns if it is already zero, clears, and calls notifyItemRangeRemoved(0, count). That lets RecyclerView animate the cards out rather than snapping to empty.

setLikeItem becomes a partial update. It first checks that position lies in [0, size). If it does not, the result belongs to a list that no longer exists, and I drop it.

I considered looking the article up by id instead. But setLikeItem only receives a position, and the callers pass exactly that. Changing the signature would break them, and keeping an id-based twin nobody calls adds nothing. So a result whose position happens to exist in a replaced list of equal or greater length still lands by index, as it does today. Only the crash case changes.

If the position is valid, the flag is written and notifyItemChanged(position, PAYLOAD_LIKE) is called. PAYLOAD_LIKE is a private sentinel object, so identity comparison is enough.

I deliberately do not skip the notification when is_favourited already equals isLike. The ToggleButton flips visually on tap before any model change. A failed request relies on setLikeItem(pos, false) to push the toggle back even though the model may already say false. Skipping would leave the toggle showing a like that never happened.

On the binding side I override the three-argument onBindViewHolder. If the payload list is non-empty and every entry is PAYLOAD_LIKE, only the like state is rebound. Several like changes to one card before a layout pass arrive as several copies of the sentinel, which still qualifies.

Any other case falls through to super.onBindViewHolder(holder, position, payloads), which calls the two-argument version and does a full bind. That other case is an empty list, which RecyclerView uses for plain change notifications and for merged changes that lost their payloads.

To make the partial bind possible I split BlogViewHolder.bindData. The logo, title, category and comment count stay in bindData. The toggle's checked state and its login-dependent visibility move into bindLikeState, which bindData calls at its end.

The visibility comment moves with that code and stays true: holders are recycled, and both branches must set it. bindLikeState keeps the null-article early return so that calling it on its own is as tolerant as bindData.

Click handling needs one more adjustment. Today the holder stores the position from the last bindData and reports it on a like tap. With fine-grained notifications a holder is no longer rebound after every change, so a stored index is the wrong source.

RecyclerView's getAdapterPosition gives the index the adapter holds at the moment of the click. It returns NO_POSITION for a holder whose item is being removed, for example right after clearAllData. In that case the tap is ignored, since there is nothing valid to report.

The position field and the position parameter of bindData go away, and onBindViewHolder calls bindData with the article only. Nothing outside the adapter calls bindData, so this is internal. The file header and the comments that described full redraws or a stored position need rewording.

Compare the like case before and after. Today, a successful like on position 3 sets is_favourited to true and every visible card's logo is requested again. With the new code, position 3 alone is rebound through bindLikeState: the toggle is set to true and its visibility rechecked, while the logo and text are untouched.

Compare the stale result too. Today, setLikeItem(7, false) on a two-item list throws. With the new code it returns without touching anything.

A test should pin down five things.
- After a list of 10, addListArticles with 5 items reports an insertion of 5 at 10, and an empty page reports nothing.
- clearAllData on a list of 3 reports a removal of 3 at 0, and nothing on an empty list.
- setLikeItem(1, true) updates the article and notifies position 1 with the like payload, even if the flag was already true.
- setLikeItem with a negative position, or one equal to the size, neither throws nor notifies.
- setArticles still triggers a full data-set change.

A registered AdapterDataObserver on the adapter makes all of these observable without a real RecyclerView.

@@ -3,9 +3,10 @@
  * parent's Context, and onBindViewHolder hands the article at each position to a BlogViewHolder,
  * which fills its views and routes taps. Item and like taps go out through the BlogItemListener
  * given at construction, while share starts a chooser directly. The article list is shared state:
- * setArticles swaps in a caller's list, other methods mutate it in place, and each change is
- * followed by notifyDataSetChanged. The context field is set in onCreateViewHolder and then used
- * by holders for image loading, the login check and sharing.
+ * setArticles swaps in a caller's list and redraws everything, while appends, clears and like
+ * updates mutate it in place and notify only the affected range, so untouched cards keep their
+ * loaded logos. A like update rebinds just the toggle of that card. The context field is set in
+ * onCreateViewHolder and then used by holders for image loading, the login check and sharing.
  */
 package com.live.streamy.ui.mainscreen.adapter;
 
@@ -40,6 +41,11 @@
      * the caller see each other's changes.
      */
     private List<Article> articles = new ArrayList<>();
+    /**
+     * Payload sent with notifyItemChanged when only the like state of a card changed, so the
+     * holder refreshes its toggle without reloading the logo or resetting the other views.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
     private Context context;
     private BlogItemListener blogItemListener;
 
@@ -58,9 +64,27 @@
 
     @Override
     public void onBindViewHolder(BlogViewHolder holder, int position) {
-        // The position is stored in the holder so a like tap can report the index that setLikeItem
-        // later takes.
-        holder.bindData(articles.get(position), position);
+        // A like tap reads its index from the adapter at click time, so only the article is bound.
+        holder.bindData(articles.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(BlogViewHolder holder, int position, List<Object> payloads) {
+        // A like-only change refreshes the toggle; any other payload, or none, needs a full bind.
+        if (!payloads.isEmpty() && onlyLikePayloads(payloads)) {
+            holder.bindLikeState(articles.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlyLikePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -78,10 +102,17 @@
     }
 
     public void addListArticles(List<Article> articles) {
-        // Appends to the end. For example, 10 articles plus a page of 5 gives positions 0 to 14,
-        // and the whole list is redrawn.
+        // Appends to the end and announces only the new range. For example, 10 articles plus a
+        // page of 5 inserts positions 10 to 14, and the first 10 cards are left as they are.
+        if (articles.isEmpty()) {
+            return;
+        }
+        // The count is read before addAll, which stays correct even if the caller passes the
+        // adapter's own list back in.
+        int start = this.articles.size();
+        int count = articles.size();
         this.articles.addAll(articles);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
     public List<Article> getArticles() {
@@ -100,17 +131,27 @@
     }
 
     public void clearAllData() {
+        int count = this.articles.size();
+        if (count == 0) {
+            return;
+        }
         this.articles.clear();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Writes a like result back into the article at that position; the redraw makes bindData apply
-     * it to tgLike again.
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Writes a like result back into the article at that position and rebinds only that card's
+     * toggle. A position that no longer exists, because the list was cleared or shortened while
+     * the request was running, is ignored.
      */
     public void setLikeItem(int position, boolean isLike) {
+        if (position < 0 || position >= this.articles.size()) {
+            return;
+        }
         this.articles.get(position).is_favourited = isLike;
-        notifyDataSetChanged();
+        // Notify even when the flag already matches: the toggle flips on tap before the model
+        // follows, and a failed request relies on this call to put it back.
+        notifyItemChanged(position, PAYLOAD_LIKE);
     }
 
 
@@ -132,19 +173,19 @@
         CardView cardView;
 
         /**
-         * The article and position from the last bindData, read by the click handlers.
+         * The article from the last bindData, read by the click handlers. The position is taken
+         * from the adapter at click time instead, because a holder is no longer rebound after
+         * every change to the list.
          */
         private Article article;
-        private int position;
 
         public BlogViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
 
-        public void bindData(Article article, int position) {
+        public void bindData(Article article) {
             this.article = article;
-            this.position = position;
             // A null article leaves the views showing whatever the recycled holder displayed
             // before.
             if (this.article == null) {
@@ -154,6 +195,17 @@
             tvName.setText(article.title);
             tvCategoryName.setText(article.category_name);
             tvComment.setText(String.valueOf(article.total_comments));
+            bindLikeState(article);
+        }
+
+        /**
+         * Applies the like flag and the login-dependent visibility of tgLike. Also used on its own
+         * when only the like state changed, so the logo is not loaded again.
+         */
+        public void bindLikeState(Article article) {
+            if (article == null) {
+                return;
+            }
             tgLike.setChecked(article.is_favourited);
 
             // Visibility is set in both branches because holders are recycled, and a toggle hidden
@@ -167,9 +219,14 @@
 
         @OnClick(R.id.blog_item_btn_like)
         public void onActionBtnLike() {
+            int adapterPosition = getAdapterPosition();
+            // A card whose item is being removed has no position, so its tap has nothing to report.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             // By the time the click listener runs, the ToggleButton has already flipped, so
             // isChecked() is the state the user just asked for.
-            blogItemListener.onActionBtnLike(article.id, tgLike.isChecked(), this.position);
+            blogItemListener.onActionBtnLike(article.id, tgLike.isChecked(), adapterPosition);
         }
 
         @OnClick(R.id.blog_item_layout_item)
